On the refund panel the return button can be used before the refund query has answered, or after it has failed. The refund may then go through while the confirmation dialog shows either nothing or the text of the failed query. A failed query also cannot be retried without reopening the screen. Separately, tapping the cancel or return buttons again while a request is still running sends the same order request twice.

What is wanted: a return should always go ahead on a successful refund query, fetching it again if needed. Repeated taps on the cancel or return buttons during a running request should do nothing.

Today panel 3 starts `returnMoney()` from `initView` and lets the user tap the return button, `tv_cancel_return_ticket3`, at any moment. That tap goes straight to `returnTicket()`, which posts the return-order request. On success it shows `RouteCancelActivity.this.msg` in the ticket dialog. That field is only written inside the `returnMoney` callback, and the file's own header admits the weakness: the refund query "must have answered before the return button is used". Nothing enforces that.

There are three ways this goes wrong. If the user taps before the query replies, the order is returned and the dialog gets a null message. If the query replied with a code other than "000000", `msg` holds that failure text and the dialog shows it as if it were the refund notice. If the query hit `onError`, `msg` stays null and the refund amount text is never filled. In all three cases there is no way to run the query again short of leaving and reopening the screen.

Here is an example. Type is "3". The refund query replies with a non-success code and the msg "order not refundable yet", so the toast shows that text. The user taps return anyway, and the return-order call succeeds. Today the dialog reads "order not refundable yet" right after a successful refund. Under the new lines, the tap sees that no query has succeeded and runs the query again, this time with the loading flag on. Only when that query answers "000000" does the return go ahead. The dialog then shows the msg of that successful reply.

The second gap is about repeated taps. `queryCancelOrder()` is wired to both `tv_cancel_not_wait` and `tv_cancel_ticket`, and `returnTicket()` to the return button. None of them remembers that a request is already running. A double tap on "not wait" posts `cancleOrder.action` twice. The first reply finishes the screen and opens the success page. The second reply probably comes back with a non-success code, and its msg is toasted over the success screen. For the return button, a double tap posts two return-order requests for the same order.

The approach I take is a small amount of state on the activity. For the refund query there are three flags: one for a query in flight, one for a query that has succeeded, and one for a tap that is waiting for a query. For the actions, one flag marks a cancel in flight, one a return in flight, and one an order that has already been returned.

The return button no longer calls `returnTicket()` directly. It goes through a new `requestReturnTicket()`. That method ignores the tap while a return runs, after a successful return, or while an earlier tap still waits. When a query has already succeeded, it returns at once. Otherwise it marks the tap as pending and starts a new query only if none is running.

`returnMoney` gains a boolean that is handed to `post` in place of the fixed `false`. The first quiet query from `initView` keeps passing `false`. A query triggered by a tap passes `true`, the same flag the cancel and return requests use, which probably shows the loading indicator. The user then sees that something is happening after tapping.

At the end of the `returnMoney` callback, after the existing onError, success and JSON-failure branches have run, a pending tap is resolved. If the refund query has now succeeded, `returnTicket()` runs. If it has not, the error the callback already showed is the answer, and the pending flag is cleared so the next tap can try again.

I considered simply disabling the return button until the first query succeeds. That leaves the user stuck when the query fails, since only reopening the screen would fetch it again. I also considered a second, standalone refund query inside `returnTicket`. That would duplicate the parsing and the handling of the amount text. Sending the tap through the existing query keeps one place that sets `msg`, fills `mTvPrice` and decides success.

For repeated taps, the flags are the real guard, because `queryCancelOrder` and `requestReturnTicket` return early while busy. I also disable the affected views with `setEnabled`, so the buttons look inactive. For cancel, a small `setCancelling` helper sets the flag and both cancel views. The failure branches (onError, non-success code, JSON error) reset it so the user can try again. The success branch leaves it set, because the screen finishes and opens `CancelSuccessActivity` in that same callback. The return side works the same way through `updateReturnButton`. `returnTicket` clears its in-flight flag once the callback has finished and marks the order as returned only on "000000". That keeps the button off after a successful refund.

There are several edge cases. If the user taps while the initial quiet query is still running, no second query is started. The pending flag makes the running query's callback continue into the return. If that query then fails, the callback has already shown its error through `showContent`, and the button becomes usable again. `msg` keeps the meaning the comment inside `returnMoney` states: written on every parsed reply, success or not. Because `returnTicket` can now only start after a success, the text it shows is always a success msg.

For types "0", "1", "2" and "4", panel 3 is hidden and no query starts. If the return button were somehow reachable, the tap would run the query first, which is still correct.

Nothing changes for callers. The intent extras read, the request URLs, the body parameters and the version value stay the same, and so does the reply parsing. The cancel flow still toasts and finishes exactly as before. The only new visible behaviour is on the refund button and on repeated taps. I mend the class header, the `msg` field comment, the `initView` comment and the `queryCancelOrder` comment that mentioned returnMoney's fixed `false` flag, since those now describe old behaviour.

A test should pin down the ordering. With a refund query that has not answered, a tap on return must post no return-order request until the query succeeds. After that it must post exactly one. With a failed query, a tap must trigger a new query with the loading flag on. With a query that fails again, no return-order request may be posted and the button must be enabled afterwards. Two rapid taps on either cancel view must post a single cancel request. After a successful return, further taps must post nothing.

@@ -5,8 +5,9 @@
  * page, hand the order over to RouteTicketActivity, or post to the cancel or return-order
  * endpoint. Every endpoint reply is parsed the same way: "values" holds a "result" string that is
  * itself JSON with "code" and "msg", and "000000" means success. returnMoney stores its msg in a
- * field, and returnTicket later shows that text, so the refund query must have answered before the
- * return button is used.
+ * field, and returnTicket later shows that text. The return button therefore waits for a successful
+ * refund query, running the query again when the first one failed, and the cancel and return
+ * buttons ignore further taps while their request is still in flight.
  */
 package com.garvemex.app.common.characteristicline.activity;
 
@@ -44,10 +45,20 @@
 	private static final String TYPE_CANCEL0 = "0", TYPE_CANCEL1 = "1",
 			TYPE_CANCEL2 = "2", TYPE_CANCEL3 = "3", TYPE_CANCEL4 = "4";
 	/**
-	 * msg is written by returnMoney and read by returnTicket; the local msg variables in the
-	 * callbacks hide it.
+	 * msg is written by returnMoney and read by returnTicket, which only runs once a refund query
+	 * has succeeded; the local msg variables in the callbacks hide it.
 	 */
 	protected String mType, mNumber, msg, mAmount;
+	/**
+	 * Refund-query state for panel 3: a query is in flight, a query has succeeded, and a tap on
+	 * the return button is waiting for the query to answer.
+	 */
+	private boolean mMoneyLoading, mMoneyLoaded, mReturnPending;
+	/**
+	 * A cancel request is in flight, a return request is in flight, and the order has already
+	 * been returned.
+	 */
+	private boolean mCancelling, mReturning, mReturned;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +132,9 @@
 			mRlCancel1.setVisibility(View.GONE);
 			mRlCancel2.setVisibility(View.GONE);
 			mRlCancel3.setVisibility(View.VISIBLE);
-			// Only type "3" queries the refund amount on open, which also sets the msg field later
-			// shown by returnTicket.
-			returnMoney();
+			// Only type "3" quietly queries the refund amount on open, which also sets the msg
+			// field later shown by returnTicket.
+			returnMoney(false);
 		} else if (TYPE_CANCEL4.equals(mType)) {
 			mRlCancel0.setVisibility(View.GONE);
 			mRlCancel1.setVisibility(View.VISIBLE);
@@ -178,7 +189,7 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_cancel_return_ticket3:// 退票
-			returnTicket();
+			requestReturnTicket();
 			break;
 		case R.id.tv_cancel_go3:// 继续行程
 			finish();
@@ -200,8 +211,13 @@
 
 	// 取消订单
 	private void queryCancelOrder() {
+		// Both cancel buttons land here; a second tap while the first request runs is ignored.
+		if (mCancelling) {
+			return;
+		}
+		setCancelling(true);
 		// Posts the order id with the fixed version value that all three requests here send; the
-		// true flag differs from the false one used by returnMoney.
+		// true flag differs from the false one returnMoney passes for its quiet first query.
 		String path = "http://www.ticket-service.example/com/yxd/pris/kedolaopen/special/guest/cancleOrder.action";
 		RequestParams params = new RequestParams(path);
 		params.addBodyParameter("orderId", getIntent().getStringExtra("orderId"));
@@ -210,6 +226,7 @@
 			@Override
 			public void onSuccess(String result) {
 				if ("onError".equals(result)) {
+					setCancelling(false);
 					showContent(R.string.net_erro);
 				} else {
 					try {
@@ -231,11 +248,13 @@
 							startActivity(intent);
 						} else {
 							// A non-success code shows the server's msg and leaves the screen open
-							// for another try.
+							// with the cancel buttons usable again for another try.
+							setCancelling(false);
 							ToastHelp.showToast(msg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setCancelling(false);
 						ToastHelp.showToast(getString(R.string.net_erro));
 					}
 
@@ -244,16 +263,19 @@
 		});
 	}
 
-	private void returnMoney() {
-		// Called from initView for type "3" only; it fills the refund amount text and keeps the
-		// reply's msg.
+	private void returnMoney(boolean showLoading) {
+		// Called quietly from initView for type "3", and with showLoading from requestReturnTicket
+		// when no query has succeeded yet; it fills the refund amount text and keeps the reply's
+		// msg.
+		mMoneyLoading = true;
 		String path = "http://www.ticket-service.example/com/yxd/pris/kedolaopen/special/guest/queryReturnMoney.action";
 		RequestParams params = new RequestParams(path);
 		params.addBodyParameter("orderId", getIntent().getStringExtra("orderId"));
 		params.addBodyParameter("version", "32010");
-		post(params, false, new Net_Base.SuccessCallback() {
+		post(params, showLoading, new Net_Base.SuccessCallback() {
 			@Override
 			public void onSuccess(String result) {
+				mMoneyLoading = false;
 				if ("onError".equals(result)) {
 					showContent(R.string.net_erro);
 				} else {
@@ -273,6 +295,8 @@
 							// panel 3.
 							mTvPrice.setText(getString(R.string.route_cancel_status1_compate3,
 									chargeMoney));
+							// From now on msg holds the notice of a successful query.
+							mMoneyLoaded = true;
 						} else {
 							showContent(msg);
 						}
@@ -281,12 +305,54 @@
 						showContent(R.string.net_erro1);
 					}
 				}
+				// A tap on the return button that waited for this reply goes on to the refund only
+				// when the amount is now known; otherwise the error shown above ends that tap.
+				if (mReturnPending) {
+					mReturnPending = false;
+					if (mMoneyLoaded) {
+						returnTicket();
+					}
+				}
+				updateReturnButton();
 			}
 		});
 	}
 
+	// 退票
+	private void requestReturnTicket() {
+		// Ignores taps while a return is running, after the order was returned, or while an
+		// earlier tap still waits for the refund query.
+		if (mReturning || mReturned || mReturnPending) {
+			return;
+		}
+		if (mMoneyLoaded) {
+			returnTicket();
+			return;
+		}
+		// Without a successful refund query the notice for the dialog is missing, so the tap
+		// waits for the query in flight, or starts a new one with the loading indicator shown.
+		mReturnPending = true;
+		updateReturnButton();
+		if (!mMoneyLoading) {
+			returnMoney(true);
+		}
+	}
+
+	private void updateReturnButton() {
+		mTvCancelReturn.setEnabled(!mReturning && !mReturned && !mReturnPending);
+	}
+
+	private void setCancelling(boolean cancelling) {
+		mCancelling = cancelling;
+		mTvCancelNotWait.setEnabled(!cancelling);
+		mTvCancelTicket.setEnabled(!cancelling);
+	}
+
 	private void returnTicket() {
-		// Posts the same order id and version as the other two requests, for the actual refund.
+		// Posts the same order id and version as the other two requests, for the actual refund;
+		// it is reached only through requestReturnTicket or a refund query that a tap waited for.
+		mReturning = true;
+		updateReturnButton();
 		String path = "http://www.ticket-service.example/com/yxd/pris/kedolaopen/special/guest/returnOrder.action";
 		RequestParams params = new RequestParams(path);
 		params.addBodyParameter("orderId", getIntent().getStringExtra("orderId"));
@@ -306,6 +372,7 @@
 						String msg = jsonObject.getString("msg");
 						if ("000000".equals(code)) {
 							// 显示退款查询时返回的提示
+							mReturned = true;
 							PopupUtils.showTicketDailog(RouteCancelActivity.this, RouteCancelActivity.this.msg);
 						} else {
 							// On failure this reply's own msg is shown instead.
@@ -316,6 +383,9 @@
 						showContent(R.string.net_erro1);
 					}
 				}
+				// The button comes back for another try unless the order is now returned.
+				mReturning = false;
+				updateReturnButton();
 			}
 		});
 	}
